Posting or updating a draft with a local picture, video, audio file or PDF loads every attached file completely into memory before anything is sent. One long video can exhaust the app's heap, so the post fails although the file and the connection are fine.

Memory use during an upload should no longer grow with the size of the attachments, wherever they were picked from. The backend must receive the same requests as today: same part names, file names, media types and known sizes. An unreadable file must still give a failed Result, and nothing temporary may remain afterwards.

The cause sits in part(). It opens the picked uri, calls readBytes() and wraps the resulting array with toRequestBody. The part goes into files, and files belongs to the PostRequest, so every array stays reachable until the call to api.upload or api.update returns. A post therefore costs at least the sum of its attachments in heap, and readBytes() needs more than that while it grows its buffer.

This matters most for video, where sizes of several hundred megabytes are ordinary and an Android heap is often smaller. The resulting OutOfMemoryError is a Throwable, so the runCatching in both use cases turns it into a failed Result. The user then sees a post that never goes through, and trying again cannot help, because the same file needs the same memory each time.

OkHttp already offers what I need. A RequestBody is asked to write itself into a sink, and it can read its source at that moment. So I want a small body class that keeps the Context, the Uri, the media type and the length, and that copies the stream into the sink inside writeTo. The copy goes through copyTo, whose default buffer is 8192 bytes, so its own memory need is constant.

The length needs care. The array body knows its size today, and MultipartBody can announce a total only if every part knows its own. If one part returns -1, OkHttp sends the request chunked over HTTP/1.1, without a Content-Length header. The backend may or may not accept that, and I do not want to change what goes over the wire. A streamed part must therefore know its exact size before sending begins.

For most local files the resolver can tell me. openAssetFileDescriptor gives a descriptor whose length is the declared size or the size of the underlying regular file. I prefer that to querying the provider for a size column, because such a column is only what the provider claims, whereas the descriptor comes from the same data that openInputStream reads. If the descriptor cannot be opened, I treat the size as unknown, and the later openInputStream decides whether the file is readable.

Some providers hand out a pipe, typically those that download a document on demand, and a pipe has no length. Keeping readBytes() for these would be the shortest fallback, but a large video from such a provider would fail exactly as it does now. I copy the content to a temporary file in cacheDir instead and send that with asRequestBody, which knows its length. The price is that the provider is opened twice, once to ask for the size and once to copy, and that the disk needs room for the copy.

A reported length of 0 goes the same way as an unknown one. It may be a truly empty file, in which case the copy is empty and costs nothing. It may also be a provider that declares a wrong size, and then streaming with a promised length of 0 would make the request fail. Copying gives the right answer in both cases.

Temporary files raise the question of who deletes them. PostRequest does its work in its constructor, so making it Closeable is not enough: if the second of three files cannot be read, the constructor throws and nobody holds an object to close. Cancellation during withContext can lose the finished object in the same way. The list of copies must therefore exist before the constructor runs and outside it, and each copy must enter the list before it is filled.

Both use cases need this handling, and they already share the line that builds the request. I put the building, the sending and the cleanup into one private suspend function that takes the api call as a lambda, and a finally block deletes the copies. The deletion runs under NonCancellable on Dispatchers.IO, because a withContext in an already cancelled coroutine would otherwise throw before deleting anything. The use cases keep their signatures, so the two Koin factories that construct them with a Context and the api are unaffected.

Moving the read to sending time also changes where a failure can surface. Today a null stream makes the !! throw while the request is being built. Inside writeTo, the code probably runs on an OkHttp dispatcher thread, and there OkHttp rethrows anything that is not an IOException after cancelling the call, which can bring the app down. A provider may throw a SecurityException or another RuntimeException, so the body wraps those in an IOException and also raises one for a null stream. The failure then reaches the caller through the call and ends in a failed Result.

Take a local video of 314,572,800 bytes with type video/mp4 and no local preview. At present it becomes an array of 314,572,800 bytes in the part file0, if the heap allows it. With streaming, the descriptor reports 314,572,800, the part is still file0 with the same file name and media type, and contentLength returns the same number, but the bytes pass through the small buffer. Now take a PDF of 5,000,000 bytes from a pipe. Today it is an array of that size. Afterwards it is a temporary file of 5,000,000 bytes, sent with that length and deleted once the call has ended, whether it succeeds or fails.

There is one real difference in behaviour. An array is a snapshot, whereas a streamed file is read when the request goes out. If the file shrinks, grows or disappears in between, the announced length no longer fits or the uri no longer opens, and the upload fails with an IOException. I accept that, because the window is short and a failed Result is better than a damaged upload. Access to the uri must also last until the call ends, which is probably so for a picker's grant but should be checked for each source the editor offers.

The body may be written more than once, for example when OkHttp retries on a new connection. Since writeTo opens the uri afresh every time, each attempt starts at the first byte, and the same holds for a body made from a file. For that reason I do not hand an already opened stream to the body, even though it would save one open. The comments that describe full reads into memory also have to change, both in the upload use case and in part().

Tests should use a fake ContentProvider. One case serves a regular file and checks that the body reports its size, writes its exact bytes, and writes them again on a second writeTo. Another serves a pipe and checks the size, the bytes, and that cacheDir holds no copy after success, after a failing api and after a second attachment that cannot be opened. A last case lets the provider throw a SecurityException only at sending time and expects an IOException from writeTo.

@@ -2,10 +2,12 @@
  * Turns the editor's blocks into a multipart post and sends it to the backend.
  * UploadPostUseCaseImpl creates a post in a story or chat and UpdatePostUseCaseImpl replaces one,
  * and both work the same way. Each builds a PostRequest on the IO dispatcher, then hands its JSON
- * part and its file parts to UploadPostApi. PostRequest's constructor does all the work. It builds
+ * part and its file parts to UploadPostApi. PostRequest's constructor prepares both. It builds
  * a nested map (headline, publish flag, content by draft type), and each local image or file it
- * meets becomes a part named file0, file1, and so on, which the map names. Any exception, from
- * reading a file or from the call, comes back as a failed Result.
+ * meets becomes a part named file0, file1, and so on, which the map names. No file is held in
+ * memory: a part is streamed from its uri while the request is sent, or from a temporary copy when
+ * its size is unknown, and sendPost deletes the copies afterwards. Any exception, from reading a
+ * file or from the call, comes back as a failed Result.
  */
 package io.brasarel.editor.data.use_cases
 
@@ -23,10 +25,16 @@
 import io.brasarel.editor.domain.models.Target
 import io.brasarel.sdk.data.db.tables.PostTableContent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+import java.io.IOException
 
 class UploadPostUseCaseImpl(private val context: Context, private val api: UploadPostApi) : UploadPostUseCase {
     /**
@@ -34,24 +42,45 @@
      * as Result.failure; on success the Result holds the id that the server returns.
      */
     override suspend fun invoke(blocks: List<Block>, target: Target, publishNow: Boolean): Result<Long> = runCatching {
-        // The request is built on Dispatchers.IO because its constructor reads every local file
-        // fully into memory through the content resolver.
-        val request = withContext(Dispatchers.IO) { PostRequest(context, blocks, publishNow) }
         // Only stories have their own path segment; Direct and Group chats both go to "chats",
         // with target.id as the story or chat id.
         val kind = if (target.type == Target.Type.Story) "stories" else "chats"
         // json() and files are read only after construction, when init has already added every
         // part, so the JSON's part names and the parts sent always match.
-        api.upload(kind, target.id, request.json(), request.files).id
+        sendPost(context, blocks, publishNow) { request ->
+            api.upload(kind, target.id, request.json(), request.files).id
+        }
     }
 }
 
 class UpdatePostUseCaseImpl(private val context: Context, private val api: UploadPostApi) : UpdatePostUseCase {
     override suspend fun invoke(storyId: Long, postId: Long, blocks: List<Block>, publishNow: Boolean): Result<Long> = runCatching {
-        val request = withContext(Dispatchers.IO) { PostRequest(context, blocks, publishNow) }
         // An update names the post by its story and post id, so the "stories"/"chats" choice of
         // the upload case is not needed here.
-        api.update(storyId, postId, request.json(), request.files).id
+        sendPost(context, blocks, publishNow) { request ->
+            api.update(storyId, postId, request.json(), request.files).id
+        }
+    }
+}
+
+/**
+ * Builds the request, passes it to [send] and deletes the temporary copies the request needed,
+ * whether building and sending succeed, fail or are cancelled.
+ */
+private suspend fun <T> sendPost(
+    context: Context, blocks: List<Block>, publishNow: Boolean, send: suspend (PostRequest) -> T,
+): T {
+    // The list is created here and not in PostRequest, so that the copies are still known when
+    // its constructor throws halfway.
+    val copies = mutableListOf<java.io.File>()
+    try {
+        // The request is built on Dispatchers.IO because its constructor opens every local file
+        // and may copy some of them.
+        val request = withContext(Dispatchers.IO) { PostRequest(context, blocks, publishNow, copies) }
+        return send(request)
+    } finally {
+        // Without NonCancellable, a cancelled upload would leave its copies behind.
+        withContext(NonCancellable + Dispatchers.IO) { copies.forEach { it.delete() } }
     }
 }
 
@@ -59,7 +88,11 @@
  * A post as the backend takes it: the JSON part "post" (the headline and the content, by the draft's type, in the
  * shape the server gives posts back) and a part for each picked file, which the JSON names as {"file": part name}.
  */
-private class PostRequest(private val context: Context, blocks: List<Block>, publishNow: Boolean) {
+private class PostRequest(
+    private val context: Context, blocks: List<Block>, publishNow: Boolean,
+    /** Receives every temporary file made for a part; the caller deletes them after sending. */
+    private val copies: MutableList<java.io.File>,
+) {
     /**
      * Filled only by part() during init, in the order the content map is built; its current size
      * gives the next part's name.
@@ -172,12 +205,59 @@
         // The name is taken before the part is added, so the first part is "file0" and the third
         // is "file2".
         val partName = "file${files.size}"
-        // The whole file is read into memory; if the resolver returns no stream, the !! throws and
-        // the post fails.
-        val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         // When the provider reports no type, the part is sent as generic binary.
         val mime = context.contentResolver.getType(uri) ?: "application/octet-stream"
-        files += MultipartBody.Part.createFormData(partName, name, bytes.toRequestBody(mime.toMediaType()))
+        files += MultipartBody.Part.createFormData(partName, name, body(uri, mime.toMediaType()))
         return mapOf("file" to partName)
     }
-}
+
+    /**
+     * A file of known size is streamed from its uri. Any other is copied to a temporary file
+     * first, because a part of unknown length would make the whole request lose its length.
+     */
+    private fun body(uri: Uri, mime: MediaType): RequestBody {
+        // A size of 0 is checked by copying: an empty file costs nothing, and a wrong size would
+        // make the request fail.
+        val size = sizeOf(uri)?.takeIf { it > 0 }
+        if (size != null) return UriBody(context, uri, mime, size)
+        val copy = java.io.File.createTempFile("upload", null, context.cacheDir)
+        // Listed before it is filled, so that a half-written copy is deleted too.
+        copies += copy
+        // If the resolver returns no stream, the !! throws and the post fails.
+        context.contentResolver.openInputStream(uri)!!.use { source -> copy.outputStream().use { source.copyTo(it) } }
+        return copy.asRequestBody(mime)
+    }
+
+    /** The size in bytes, negative or null when it is unknown, as for a provider that sends through a pipe. */
+    private fun sizeOf(uri: Uri): Long? = try {
+        context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+    } catch (e: IOException) {
+        // Whether the file can be read at all is decided when body() opens its stream.
+        null
+    }
+}
+
+/**
+ * The [size] bytes at [uri], read only while the request is written. Each writeTo opens the uri
+ * again, so OkHttp can repeat the request.
+ */
+private class UriBody(
+    private val context: Context, private val uri: Uri, private val mime: MediaType, private val size: Long,
+) : RequestBody() {
+    override fun contentType() = mime
+
+    override fun contentLength() = size
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp reports only an IOException as an ordinary failure of the call, so whatever the
+        // provider throws is turned into one.
+        val stream = try {
+            context.contentResolver.openInputStream(uri)
+        } catch (e: RuntimeException) {
+            throw IOException("Cannot open $uri", e)
+        }
+        if (stream == null) throw IOException("No content at $uri")
+        // The sink belongs to OkHttp and stays open.
+        stream.use { it.copyTo(sink.outputStream()) }
+    }
+}
